The client always asks the server first and reads the local database only after the server turns out to be offline or in maintenance. A user who knows they have no connection, or who wants to save mobile data, has no way to say "just show me what is stored". Every screen still waits on a server attempt first. I want an offline mode that can be switched on and off at runtime. While it is on, every kind of data comes from the database alone and the server is never contacted. While it is off, today's behaviour stays exactly as it is.

Today every getter hands a server stream and a database stream of the same kind to the static `fallback`. That method collects the whole server answer with `toList`, re-emits it, and in `onErrorResumeNext` switches to `fromDatabase` only when `unreachable` says the error is an `OfflineException` or a `MaintenanceException`. The server is therefore always subscribed first. Nothing on the class lets a caller skip it. When the user already knows the network is gone, each screen still pays for a failed server attempt before the stored data appears.

I put the switch in `fallback` because every getter already routes through it, including `getMe`, which wraps its `Single` sources into observables and turns the result back with `singleOrError`. One check there covers all sixteen item kinds. No getter body has to change. Changing each getter separately would repeat the same condition sixteen times.

The mode lives in a `volatile boolean offlineMode` field on the instance, with `setOfflineMode` and `isOfflineMode` beside the constructor. That makes `fallback` an instance method; it can no longer be static. Its old body moves unchanged into a static helper, `fromServerOrDatabase`. `fallback` then becomes an `Observable.defer` that chooses between `fromDatabase` and that helper.

Timing matters here. CalrimexData builds its answers with `Single.zip` over several of these streams and subscribes later, so the getters run when the chain is assembled, not when it runs. If the flag were read directly in `fallback`, a chain built just before the user flips the switch would still go to the server. With `defer`, the flag is read at subscription time. The setting in force when the data is actually fetched is the one that counts. The field is volatile because the toggle probably comes from the UI thread, while subscription may happen on a scheduler thread.

In offline mode the server stream is never subscribed. The getters still call `serverStrategy.getTeachers()` and the like to build it. Those observables are probably cold, so building one should cost no request, but that is worth checking in the API client. I do not reach the server getters lazily. That would mean touching every getter for a cost that is probably nil.

Some things stay exactly as they are. With the mode off, the whole-list collection and the reachability test are unchanged. Other errors, such as a parse failure, still pass straight to the caller, and a database failure after a fallback is still what the caller receives. Offline mode has one visible consequence: server-side errors cannot occur, because the server is not asked. A failing database read reaches the caller just as it would after a fallback. The comment saying the database stream is subscribed "only here" becomes false, so it needs to say this is true only outside offline mode. The `fallback` javadoc and the class javadoc each need a sentence about the mode too.

Take one example. With the mode off and the server throwing `OfflineException` for teachers, the caller gets the database's teachers, as now. With the mode on, the server would answer teachers A and B while the database holds only A. The caller now gets just A, and no request is made. For `getMe` with the mode on and one stored `Me`, `singleOrError` yields it. With nothing stored it fails exactly as it does today after a fallback to an empty database.

The setter sits on the class, not on `DataLoadStrategy`. CalrimexData receives a `ServerFallbackStrategy` provider, so code holding this type can reach it. Whether one instance is shared across the app depends on the Dagger scope, which probably needs checking. An unscoped provider would hand each consumer its own flag. A test should pin down three things. With the mode on, the server observable is never subscribed, and a chain built while the mode was off obeys the mode once it is switched on before subscription. With the mode off, a parse error still surfaces without a database read.

@@ -35,16 +35,36 @@
 
 /**
  * Each getter pairs the server's stream with the database's stream of the same kind and passes
- * both to fallback. Which source answers is decided separately for every call and every item kind.
+ * both to fallback. Which source answers is decided separately for every call and every item kind,
+ * unless offline mode is on: then every getter answers from the database alone.
  */
 public class ServerFallbackStrategy implements DataLoadStrategy {
     private final IAPIClient serverStrategy;
     private final DatabaseManager databaseStrategy;
+    /**
+     * Set from whatever thread toggles the mode and read on the thread that subscribes.
+     */
+    private volatile boolean offlineMode;
 
     @Inject
     public ServerFallbackStrategy(IAPIClient serverStrategy, DatabaseManager databaseStrategy) {
         this.serverStrategy = serverStrategy;
         this.databaseStrategy = databaseStrategy;
+    }
+
+    /**
+     * Switches offline mode on or off. While it is on, every getter reads the database only and the
+     * server is not asked at all. Streams already built follow the setting in force when subscribed.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Whether the getters currently skip the server and read the database only.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
     }
 
     /**
@@ -56,8 +76,18 @@
 
     /**
      * The server's whole list, or on OfflineException or MaintenanceException the database's.
+     * In offline mode only the database's, and the server stream is never subscribed.
      */
-    private static <T> Observable<T> fallback(Observable<T> fromServer, Observable<T> fromDatabase) {
+    private <T> Observable<T> fallback(Observable<T> fromServer, Observable<T> fromDatabase) {
+        // The mode is read when the caller subscribes, not when the stream is built, so a stream
+        // built before a switch still follows the setting in force when it runs.
+        return Observable.defer(() -> offlineMode
+                ? fromDatabase
+                : fromServerOrDatabase(fromServer, fromDatabase));
+    }
+
+    private static <T> Observable<T> fromServerOrDatabase(Observable<T> fromServer,
+                                                          Observable<T> fromDatabase) {
         // Collects the whole server answer before emitting anything. A failure partway through
         // therefore never leaves callers with some server items followed by database items; they
         // get either all server items or, after a reachability error, only the database's.
@@ -70,8 +100,8 @@
                         return Observable.error(throwable);
                     }
                     CalrimexUtils.log("Server unreachable, reading the database");
-                    // The database stream is subscribed only here. If it fails too, that error is
-                    // what the caller receives.
+                    // Outside offline mode the database stream is subscribed only here. If it fails
+                    // too, that error is what the caller receives.
                     return fromDatabase;
                 });
     }
